Scanning a QR code can crash the start screen. A code may hold anything: plain text, a web address with no scheme, or a link for an app that is not installed. When no app on the device can open what was scanned, the screen dies and the user never learns what the code said. Codes written entirely in capitals, such as HTTPS://EXAMPLE.COM/A, fail too, although they are good web addresses. These should open normally. Anything that still cannot be opened should be shown to the user as scanned, with a way to copy it. Book links and ordinary addresses must keep working as today.

The trouble is in the url branch of onActivityResult. It takes the scanned string, runs it through Uri.parse, puts the result into an ACTION_VIEW intent and calls startActivity. Nothing there considers that the system may find no app for that intent. In that case startActivity throws ActivityNotFoundException, and since this branch has no handler, the exception leaves onActivityResult and brings the app down.

Uri.parse does not protect against this, because it accepts practically any string. Take a code that holds "Shelf 12, row B". Under the present lines it becomes a Uri without a scheme, no activity matches, and the user sees a crash. "www.example.com/a" goes the same way, since it also has no scheme. The scanner screen probably passes on whatever it reads that is not a book link; how strictly it filters still has to be checked, but even a strict filter would let through a link whose app is missing on this device.

The second cause is quieter. Android compares intent schemes case-sensitively, and browsers register for lower-case http and https. QR codes are often written in capitals throughout, because the compact alphanumeric mode has no lower-case letters. So "HTTPS://EXAMPLE.COM/A" is a perfectly good address that finds no browser today and ends in the same exception. If I only caught the exception, the user would get a dialog for an address that the phone can open, which is a poor answer.

The platform already has the right tool for that: Uri.normalizeScheme lower-cases the scheme and leaves the rest alone. The example becomes "https://EXAMPLE.COM/A". The path keeps its capitals, which matters because servers may treat "/A" and "/a" as different pages, so lower-casing the whole string would be wrong. For "https://example.com/a" the call changes nothing, and the intent carries the same address as before.

For what remains unopenable I catch ActivityNotFoundException around startActivity. The alternative is to ask first, with resolveActivity on the intent. I prefer the catch: from Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would in fact reach, so asking first could refuse addresses that work now. The catch reacts only to the real failure. I keep it to that one exception type so that other faults are not hidden behind a dialog.

Swallowing the exception silently would stop the crash but leave the user facing the start screen with no sign that the scan did anything. A toast would vanish before a longer text can be read. An AlertDialog that shows the scanned text, with one button to close it and one to copy it, gives the user something to work with: a shelf mark can be read, and a bare "www.example.com/a" can be pasted into a browser. The dialog receives the string as scanned, not the normalised Uri, so what is shown and copied is exactly what the code holds.

I considered putting "http://" in front of text that has no scheme. That would open "www.example.com/a", but it would also send "Shelf 12, row B" to a browser as a nonsense address. Telling the two apart needs guesswork about what looks like a host name, and "example.com:8080" is already awkward, because the part before the colon parses as a scheme. Showing the text is honest in all of these cases, so I leave guessing out.

The button labels come from android.R.string.ok and android.R.string.copy, which the platform already translates, so no new texts are needed. The message is the scanned text itself. AlertDialog comes from appcompat, which already supplies the Toolbar here. Two limits seem acceptable to me: the dialog does not survive a rotation, in which case the user scans again, and copying gives no confirmation of its own beyond the dialog closing, though recent Android versions show one.

The book_id branch stays first and keeps its intent, so a result with both extras still goes to the store page. The home-screen widget and the download notification only start this activity with a plain intent, and neither is affected. Two comments would become untrue: the top-of-file summary that promises a store page or a viewed address, and the one on onActivityResult saying that any other address opens as it is. Both need to describe the new outcome.

A test should pin down four things. An ordinary "https://example.com/a" starts ACTION_VIEW with that exact address. "HTTPS://EXAMPLE.COM/A" starts it with "https://EXAMPLE.COM/A". With Robolectric told to check that activities exist, "Shelf 12, row B" does not throw and produces a dialog with that message. Pressing the copy button then leaves the same string on the clipboard. A result with both book_id and url should still open the store.

@@ -4,10 +4,14 @@
  * are downloaded or marked inLibrary are kept. A tap opens the book in the audio player when its
  * format is "audio" and in the reader otherwise. Menu items start other screens. The scan item
  * starts the scanner for a result under REQUEST_SCAN, which onActivityResult turns into a store
- * page or a viewed address.
+ * page or a viewed address. A scanned text that no app can open is shown in a dialog, from which it
+ * can be copied.
  */
 package co.ixtara.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import co.ixtara.app.widgets.UserPhotoWidget;
@@ -137,7 +142,10 @@
         return true;
     }
 
-    /** A scanned book link opens that book in the store; any other scanned address opens as it is. */
+    /**
+     * A scanned book link opens that book in the store; any other scanned address opens in the app
+     * the system picks for it, or is shown as text when there is no such app.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,8 +158,43 @@
         if (data.hasExtra("book_id")) {
             startActivity(new Intent(this, NativeStoreActivity.class).putExtra("book_id", data.getIntExtra("book_id", 0)));
         } else if (data.hasExtra("url")) {
+            openScannedAddress(data.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Opens a scanned address in another app. A code can hold any text, so one that no app can
+     * open is shown to the user instead.
+     */
+    private void openScannedAddress(String address) {
+        // The system matches schemes by exact case, and QR codes are often written in capitals
+        // throughout, so HTTPS: has to become https: before a browser is found. The rest of the
+        // address keeps its case.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        try {
             // ACTION_VIEW hands the scanned address to whichever app the system picks for it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getStringExtra("url"))));
-        }
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The text is passed on as it was scanned, not in its normalized form.
+            showScannedText(address);
+        }
+    }
+
+    /**
+     * Shows a scanned text that could not be opened, with a button that copies it.
+     */
+    private void showScannedText(String text) {
+        // The labels are the platform's own, which are already translated.
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyScannedText(text))
+                .show();
+    }
+
+    private void copyScannedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; the text is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR", text));
     }
 }
